Tapping a feature row reads the stored child count and then does nothing with it, so the screen hosting the list cannot react. Let the host be told which feature was tapped, along with that count. Hosts that don't ask for this should see no difference.

Each row gets a click handler in onBindViewHolder, and that handler stops halfway. It opens the "childdataselection" preferences, reads "totalchild" with a fallback of 0 into a local variable, and returns. Nothing uses the number and nothing outside the adapter learns that a tap happened. The adapter does hold a ConfigurationActivity, but I would be guessing at what that class can do with a tap, and calling into it would tie every tap to one screen.

A small callback interface with a setter fits better. An extra constructor parameter would break whoever builds the adapter today, whereas a setter leaves the constructor as it is. With no listener set, a tap still reads the count and does nothing more. Because the handler looks at the listener field when the tap happens, a host can register before or after rows are bound, and passing null turns the callback off again.

The name needs some care. The adapter keeps the caller's list by reference, so looking up feature.get(position) at tap time could return another entry, or fail, if the list has changed since the row was bound. I take the name at bind time, so the tap reports the entry that row was bound with. I also pass the raw value and not the "N/A" text, since that label is only for display and a host should be able to tell a missing name from a real one.

Take a list holding "Attendance" and an empty string, with 3 stored under "totalchild". Today a tap on either row reads 3 and drops it. With a listener set, the first row delivers "Attendance" and 3, and the second delivers the empty string and 3 while still showing "N/A". If the count was never stored, the listener gets 0. A test should pin down those cases, a tap with no listener, and a tap after the list was changed without rebinding.

@@ -41,12 +41,27 @@
     String burl;
     ProgressDialog progressDialog;
     ConfigurationActivity configurationActivity;
+    private OnFeatureClickListener onFeatureClickListener;
+
+    /**
+     * Told about row taps. The name is the raw list entry, so it is null or empty for a row that
+     * shows "N/A"; totalchild is 0 when no child count has been stored.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(String featureName, int totalchild);
+    }
+
     public AdminWidget(Context context, List<String> feature_name, String burl, ConfigurationActivity configurationActivity) {
         this.context = context;
         this.feature = feature_name;
         this.burl = burl;
         this.configurationActivity = configurationActivity;
         progressDialog = new ProgressDialog(context);
+    }
+
+    // May be called before or after rows are bound; null stops the callbacks.
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.onFeatureClickListener = listener;
     }
 
     @Override
@@ -71,6 +86,8 @@
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         // TextUtils.isEmpty is true for both null and "", so either one shows as "N/A".
         holder.feature_name.setText(TextUtils.isEmpty(feature.get(position)) ? "N/A" : feature.get(position));
+        // Taken at bind time, so a tap reports this row's entry even if the list changes later.
+        final String featureName = feature.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +95,9 @@
                 SharedPreferences sharedpreferences = context.getSharedPreferences("childdataselection", Context.MODE_PRIVATE);
                 // Falls back to 0 when "totalchild" has never been stored.
                 int totalchild = sharedpreferences.getInt("totalchild", 0);
+                if (onFeatureClickListener != null) {
+                    onFeatureClickListener.onFeatureClick(featureName, totalchild);
+                }
 
 
 
